The "play more" area under the cricket quiz result can't be trusted. It can offer quizzes the user has already entered, including the one just finished. It can stay blank when everything left is over, and it can show the promotional banner twice. Its countdowns also freeze after the user opens the rank breakup or returns from another screen.

Show only quizzes the user can still enter. If there are none, show one banner. Keep the countdowns running while the screen is in view, and bring the area up to date on return without losing the scroll position.

The area under the result is built by initRecyclerView, which collects the cached quizzes with no saved start time into cricketQuizList. That list is only used for its size. When it is non-empty, the adapter is fed filterUpcomingCricketQuizByTime over cricketQuizData, which is the whole cache. So the question "is there anything left to play" is asked of one set and answered on screen with another.

Take a cache holding quiz 7, which the user has just finished and which has a saved start time, and quiz 8, which has none. Today cricketQuizList is [8], its size is 1, and the adapter receives the time filter applied to [7, 8]. If quiz 7 is still within its time window, it probably appears as something to join, although this user has been through it. With the new code the filter sees only [8], so quiz 7 cannot reach the adapter.

The mismatch fails the other way too. Suppose quiz 8 has no saved start time but the time filter rejects it. The size check still passes, the adapter gets an empty list, and the user sees neither a quiz nor a banner. I therefore want to choose between list and banner after both conditions are applied. getPlayableQuizzes returns the final set, and its size alone decides. What exactly the filter rejects still has to be checked in the helper, but the decision is right whatever its rule is.

The second problem is how often the area is built. When the "CricketQuiz" extra is absent, onCreate sets AppConstant.isDialogClosed to true and also calls initRecyclerView. onResume then finds the flag set, clears it and calls initRecyclerView again. For a list, the first adapter is replaced while nothing holds a reference that could cancel its countdown. For a banner, createBanner adds a view to hourlyQuizBanner on each call, so a user with only quiz 7 in the cache gets two banners, possibly different ones, since the pick is random.

The simplest cure for the double build is to let onCreate set only the flag and leave the building to onResume, which follows directly. The alternative is to build in onCreate and not set the flag. I prefer the first, because the branch with the extra already relies on onResume, so both branches end up with one building place. The user sees no difference in timing worth mentioning, as both callbacks run before the first frame.

That alone doesn't make rebuilding safe, and I need it to be safe because of the third problem. onStop cancels the adapter's countdown, which is right while the screen is hidden, but onResume does nothing on return unless the dialog flag happens to be set. The adapter gives this class a way to cancel but, as far as this code uses it, none to restart. Rebuilding the adapter is the route that needs nothing new from it, and it also picks up quizzes that were entered or ran out in the meantime.

So onStop marks the area as stale and onResume refreshes it when that mark is set. The mark is copied from isPlayMoreBuilt rather than set to true outright. With the "CricketQuiz" extra, showSocialLoginForGuest decides whether the list may be built at all, and if it has withheld it, leaving the screen and coming back must not build it by accident. When the dialog flag is set, that branch comes first, and the refresh inside it clears the stale mark, so one resume never builds twice.

onClick has a related fault. It cancels the countdown for each of its three actions, and opening DialogCricketQuizRankBreakup is the clearest case: the dialog sits over the activity, which is not stopped, so after it closes the countdown stands still and no callback revives it. The performance link and the sharing action have the same weakness whenever they end without leaving the screen. I drop all three cancellations. If the user really leaves, onStop does the job, and if not, the countdown should keep going. A countdown running behind an open dialog costs very little.

With repeated refreshes in the design, each one has to tidy up after the last. refreshPlayMoreQuizzes cancels the current adapter's countdown before anything replaces it. When nothing is playable it also clears the adapter from the RecyclerView, because setBanner shows nothing if there are no banners, and an outdated list would otherwise remain on screen. On the banner side I keep the inflated view in bannerView. setBanner returns early when one is already up, so a returning user keeps the same banner instead of watching it change at random.

The opposite transition matters as well. createBanner hides both the list and its title, and nothing turns them back on, which was harmless as long as the area was hardly ever rebuilt. If the cache has gained a quiz by the time the user returns, showQuizList removes bannerView and makes both visible again. It does so only when a banner was up, so an ordinary first build leaves the visibility from the layout alone. I remove just that one view and don't empty hourlyQuizBanner, since the layout may keep other children there.

Rebuilding on return would bring one annoyance that doesn't exist today: the list would jump to the top. I take the scroll state from the outgoing layout manager and hand it to the new LinearLayoutManager after the adapter is set. On a first build there is either no layout manager or one without laid out children, so there's no position to carry over. If quizzes have dropped out, the restored position is only approximate. LinearLayoutManager ignores an anchor past the end, so a shorter list is no hazard.

The rate-us prompt lives in the rest of initRecyclerView, and I leave it there. A return from another screen goes straight to refreshPlayMoreQuizzes, so the prompt's counters are consulted on the same occasions as before and coming back doesn't become a new moment for it to pop up. initRecyclerView keeps its name, its visibility and its meaning of building the area and then considering the prompt.

CricketQuizHistoryActivity and EarnCoinCricketQuizActivity both open this screen through an intent naming the class. The extras read in onCreate keep their names, so neither has to change. The comment in onError names initRecyclerView as the place of the unplayed set, which would stop being true, so I reword it to describe the effect instead; the handling of code 208 itself stays as it is.

A test should pin down the two examples: a cache of quizzes 7 and 8 with a saved time for 7 yields an adapter with only 8, and a cache of 7 alone yields exactly one added child in hourlyQuizBanner after onCreate and onResume. Beyond that I'd want three cases. An unentered quiz rejected by the time filter should lead to the banner, a stop and resume should produce a fresh adapter with the old one cancelled, and a quiz added to the cache while a banner is up should bring back the list and title on the next resume. A last check is that opening the rank breakup leaves the current adapter's countdown uncancelled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,19 @@
     private DialogProgress progress;
     private RecyclerView cricketQuizRecyclerView;
     private CricketQuizAdapter cricketQuizAdapter;
+    /**
+     * The banner standing in for the quiz list, or null while no banner is shown.
+     */
+    private View bannerView;
+    /**
+     * True once the section under the result has been built; until then a return to this screen
+     * must not build it, because showSocialLoginForGuest may have withheld it.
+     */
+    private boolean isPlayMoreBuilt = false;
+    /**
+     * Set in onStop, where the countdown is cancelled, so that onResume rebuilds the section.
+     */
+    private boolean isPlayMoreStale = false;
     List<CricketQuizUserCount> cricketQuizUserCountsList = new ArrayList<>();
 
     CricketQuiz cricketQuiz;
@@ -124,10 +138,8 @@
 
             showSocialLoginForGuest();
         } else {
-            // onResume runs right after onCreate and also reads this flag, so it consumes the flag
-            // and calls initRecyclerView again.
+            // onResume runs right after onCreate, consumes this flag and builds the list there.
             AppConstant.isDialogClosed = true;
-            initRecyclerView();
         }
     }
 
@@ -170,48 +182,93 @@
         if (AppConstant.isDialogClosed) {
             AppConstant.isDialogClosed = false;
             initRecyclerView();
-        }
-    }
-
-    /**
-     * Uses the cached quizzes that have no saved start time (not yet entered by this user) only to
-     * choose between list and banner. The adapter itself is fed filterUpcomingCricketQuizByTime
-     * over the whole cached list, with user counts merged in. Afterwards it may show the rate-us
-     * prompt.
-     */
-    public void initRecyclerView() {
+        } else if (isPlayMoreStale) {
+            // Back from another screen: the countdown was cancelled in onStop and quizzes may have
+            // been entered or ended since. The rate-us prompt is not considered here.
+            refreshPlayMoreQuizzes();
+        }
+    }
+
+    /**
+     * Rebuilds the section under the result from the cache: the quizzes this user can still enter,
+     * or a single banner when there are none. It may be called any number of times; each call
+     * replaces what the previous one showed.
+     */
+    private void refreshPlayMoreQuizzes() {
+        isPlayMoreBuilt = true;
+        isPlayMoreStale = false;
+        // The current adapter is about to be replaced, and nothing could stop its countdown later.
+        if (cricketQuizAdapter != null)
+            cricketQuizAdapter.cancelCountdownTimer();
+
+        cricketQuizUserCountsList = TemporaryCache.getInstance().getCricketQuizUserCount();
+        ArrayList<CricketQuiz> playableQuizzes = getPlayableQuizzes();
+        if (playableQuizzes.size() > 0) {
+            showQuizList(refreshUserCount(playableQuizzes));
+        } else {
+            // Clear the old list here, because setBanner shows nothing when there are no banners.
+            cricketQuizAdapter = null;
+            cricketQuizRecyclerView.setAdapter(null);
+            setBanner();
+        }
+    }
+
+    /**
+     * Returns the cached quizzes that have no saved start time (not yet entered by this user) and
+     * also pass filterUpcomingCricketQuizByTime. The result is empty, never null, when none do.
+     */
+    private ArrayList<CricketQuiz> getPlayableQuizzes() {
         List<CricketQuiz> cricketQuizData = TemporaryCache.getInstance().getCricketQuizData();
-        cricketQuizUserCountsList = TemporaryCache.getInstance().getCricketQuizUserCount();
         List<CricketQuiz> cricketQuizList = new ArrayList<>();
-        if (cricketQuizData != null && cricketQuizData.size() > 0) {
+        if (cricketQuizData != null) {
             for (CricketQuiz cricketQuiz : cricketQuizData) {
-                long quiz_id_key = cricketQuiz.getId();
                 // A non-zero value means startHourlyQuiz or onError(208) already stored a time for
                 // this quiz id.
-                long savedStartTime = cricketQuizHelper.getCricketQuizTime(quiz_id_key);
+                long savedStartTime = cricketQuizHelper.getCricketQuizTime(cricketQuiz.getId());
                 if (savedStartTime == 0) {
                     cricketQuizList.add(cricketQuiz);
                 }
             }
-            if (cricketQuizList.size() > 0) {
-
-                cricketQuizRecyclerView.setHasFixedSize(true);
-
-                // use a linear layout manager
-                cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                ArrayList<CricketQuiz> cricketQuizs = new ArrayList<>(cricketQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizData));
-                cricketQuizs = refreshUserCount(new ArrayList<>(cricketQuizs));
-                cricketQuizAdapter = new CricketQuizAdapter(this, this, cricketQuizs, true);
-                cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
-
-            } else {
-                // Every cached quiz already has a saved start time, so a banner replaces the list.
-                setBanner();
-            }
-        } else {
-            setBanner();
-        }
+        }
+        if (cricketQuizList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cricketQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizList));
+    }
+
+    /**
+     * Shows the given quizzes with a new adapter, taking away a banner left by an earlier refresh
+     * and keeping the scroll position of the list that is replaced.
+     */
+    private void showQuizList(ArrayList<CricketQuiz> cricketQuizs) {
+        if (bannerView != null) {
+            // createBanner hid the list and the title, so both have to come back.
+            hourlyQuizBanner.removeView(bannerView);
+            bannerView = null;
+            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+            if (hourlyQuizTitleTextView != null)
+                hourlyQuizTitleTextView.setVisibility(View.VISIBLE);
+        }
+
+        RecyclerView.LayoutManager oldLayoutManager = cricketQuizRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        cricketQuizRecyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cricketQuizRecyclerView.setLayoutManager(layoutManager);
+        cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        cricketQuizAdapter = new CricketQuizAdapter(this, this, cricketQuizs, true);
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the section under the result and afterwards may show the rate-us prompt.
+     */
+    public void initRecyclerView() {
+        refreshPlayMoreQuizzes();
 
         int ratingTakenCount = TemporaryCache.getInstance().getRatingTakenCount();
         Logger.d(TAG, "ratingTakenCount " + ratingTakenCount);
@@ -307,26 +364,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are independent ifs on the view id; each action also cancels the
-        // adapter's countdown timer, when an adapter exists.
+        // The three checks are independent ifs on the view id. None of them cancels the adapter's
+        // countdown: the user may stay on this screen, and onStop handles really leaving it.
         int id = v.getId();
         if (id == R.id.hourlyQuizViewYourPerformanceTextView) {
             // Performance is shown only after the interstitial flow ends in onAdEnd, which checks
             // for answered questions.
             showAd(id);
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
         }
         if (id == R.id.hourlyQuizViewRankBreakUpTextView) {
             DialogCricketQuizRankBreakup rankBreakup = new DialogCricketQuizRankBreakup(this, quizId, userRank);
             rankBreakup.show();
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
-        } if (id == R.id.iv_banner) {
+        }
+        if (id == R.id.iv_banner) {
             ShareMessageToSocialMedia shareMessageToSocialMedia = new ShareMessageToSocialMedia(this);
             shareMessageToSocialMedia.shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
         }
     }
 
@@ -336,6 +388,11 @@
      * printed.
      */
     private void setBanner() {
+        // A banner from an earlier refresh stays, so there is never more than one and it does not
+        // change at random when the user comes back.
+        if (bannerView != null) {
+            return;
+        }
         try {
             List<Banner> banners = new ArrayList<>();
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(this);
@@ -363,14 +420,15 @@
     }
 
     /**
-     * Hides the quiz list and title and appends a new banner view to hourlyQuizBanner; each call
-     * adds another view without clearing the container. The Banner is stored as the tag of the
-     * inflated root, not the image.
+     * Hides the quiz list and title and appends a new banner view to hourlyQuizBanner. The view is
+     * kept in bannerView so that showQuizList can take it away again. The Banner is stored as the
+     * tag of the inflated root, not the image.
      */
     private void createBanner(Banner banner) {
         cricketQuizRecyclerView.setVisibility(View.GONE);
         View view = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
         hourlyQuizBanner.addView(view);
+        bannerView = view;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
         view.setTag(banner);
         // Routes image taps to onClick, where the R.id.iv_banner branch handles them.
@@ -492,7 +550,9 @@
     public void onStop() {
         super.onStop();
         // Stopping the countdown here keeps the adapter's timer from running while the screen is
-        // not visible.
+        // not visible. The section is marked stale so that onResume rebuilds it, but only if it
+        // had been built at all.
+        isPlayMoreStale = isPlayMoreBuilt;
         if (cricketQuizAdapter != null)
             cricketQuizAdapter.cancelCountdownTimer();
     }
@@ -572,8 +632,8 @@
 
     @Override
     public void onError(int ErrorCode) {
-        // Code 208 stores a start time for the tapped quiz, which removes it from the unplayed set
-        // in initRecyclerView, and hides progress; other codes are ignored.
+        // Code 208 stores a start time for the tapped quiz, so getPlayableQuizzes no longer offers
+        // it, and hides progress; other codes are ignored.
         if (ErrorCode == 208) {
             Logger.e(TAG, "error code 208 open hourly quiz activity");
             CricketQuizHelper cricketQuizHelper = new CricketQuizHelper();
